The profile album breaks on incomplete server data. If the photo list response parses but has no list, the field backing the grid becomes null. The next stop of the fragment, or the next tap, then crashes. The same happens if the parser hands back a list that cannot be modified. A null entry in the list, a photo without an id, or a tap position the list no longer covers can all lead to a crash or to a request with no id. A delete answered with a null result crashes before the list is refetched. The screen should stay usable in all of these cases.

The fragment keeps one field, `photos`, for several jobs. It backs the grid adapter, it is indexed by tap position, and `onStop` clears it. `loadPhotos` assigns the parser's result straight to that field: `photos = JsonParser.parseUserFotos(response).getFotos()`, followed by `adapter.setFotos(photos)`. Nothing checks what comes back. If the response parses but carries no photo list, `getFotos()` probably returns null. The field is then null, `onStop` throws on `photos.clear()`, and any tap throws on `photos.get(position)`.

There is also a quieter version of the same problem. If the parser returns an immutable empty list for a user with no photos, `photos.clear()` in `onStop` throws `UnsupportedOperationException`. Once `loadPhotos` has run, the fragment no longer owns the list it later mutates, and that is the root of both failures.

My fix is to have `loadPhotos` build a fresh `ArrayList<Foto>` of its own every time. It copies the parsed entries into it, skips null entries, and treats a null list as an empty one. After that the field is never null and is always modifiable, so `onStop` needs no change. Skipping null entries also means every grid position holds a real `Foto`, and the adapter probably could not draw a null entry anyway.

One alternative is to null-check `photos` in `onStop` and in the click listener. I prefer fixing it at the point of assignment. A null check in each reader leaves the same trap for the next reader, and it does nothing for the unmodifiable-list case. The existing behaviour for a null or empty response string stays as it is, because the `StringUtils.isEmpty(response)` guard is untouched. A parse exception is still printed and still leaves the grid alone.

Here is an example. Take a response that parses to an object whose photo list is null. Today `photos` becomes null and the adapter is handed null. The first `onStop` then dies with a NullPointerException. With the new lines, `photos` becomes an empty `ArrayList` and the grid empties, which is the honest picture of a user with no listed photos. A later `onStop` clears an empty list without trouble. Now take a list of three entries whose middle one is null. Today the adapter gets all three and position 1 resolves to null, so `getFotoId()` throws on tap. With the new lines the grid shows two photos, and positions 0 and 1 map to real photos.

The tap path has its own gaps. `PhotoItemClickListener` indexes `fragment.photos` directly. If the adapter still shows a different or older list, for instance right around a replacement, the position may fall outside the current list and `get` throws. I read the field once into a local and ignore positions below 0 or at or past its size. Then `showPhotoOptions` receives a `Long` that may be null if a photo came back without an id. Today that null travels all the way to `client.setUserMainFoto` or `client.deleteFoto`, which sends a request with no id. I put the check in `showPhotoOptions` itself, so every caller is covered and the options dialog simply does not open for such a photo. I do not want to filter id-less photos out of the grid. They may still be worth showing, and only acting on them makes no sense.

`DeleteFotoCallback.onResult` calls `result.contains("error")` unguarded, so a null result crashes. The refetch that keeps the grid honest after a delete then never runs. A null result tells us nothing about whether the delete happened. Showing "cannot delete main photo" would be a guess, and so would "done". I wrap the two toasts in a `result != null` check and leave the refetch outside it, so it still runs in every case. An empty string keeps today's behaviour and counts as done, because I have no evidence that the server uses empty bodies for failures. Changing that would be a behaviour change the task does not ask for. The comment above the branch now describes the null case as well.

I leave `MainFotoCallback` alone. It never reads `result`, so a null cannot hurt it. Whether an empty reply means success there is a question about the server, not about invalid input. The comments on the `photos` field and on `loadPhotos` describe the list as the parser's list and say nothing about null lists or null entries. I update both so they state that the field is a fresh list that is never null and that null entries are dropped.

A test should pin down several cases. A response parsing to a null photo list leaves `photos` empty and non-null, and a following `onStop` does not throw. A parsed list with null entries yields only the non-null photos, in their original order. An unmodifiable parsed list can still be cleared by `onStop`. A tap at a position equal to the list size does nothing. `showPhotoOptions(null)` opens no dialog. A delete result of null shows no toast but still calls `getUserFotos` with the current user's uid.

@@ -53,8 +53,9 @@
     ServerApi client = new ServerApi();
     AppPreferences settings = GlobalVariable.preferences;
     /**
-     * Backs the grid and is indexed by tap position; loadPhotos replaces it with the parsed list,
-     * and onStop empties it.
+     * Backs the grid and is indexed by tap position; loadPhotos replaces it with a fresh list
+     * holding the parsed photos (empty when the response has no list, never null), and onStop
+     * empties it.
      */
     List<Foto> photos;
     /**
@@ -71,6 +72,12 @@
     final ApiCallback deleteFotoListener = new DeleteFotoCallback(this);
 
     void showPhotoOptions(final Long fotoId) {
+        // A photo without an id cannot be made main or deleted; offering the options would only
+        // send a request with a null id.
+        if (fotoId == null) {
+            return;
+        }
+
         // Labels come from string resources; PhotoOptionsListener later finds the choice by
         // comparing these texts, not by position.
         final CharSequence[] options = {getString(R.string.set_profile), getString(R.string.delete_foto), getString(R.string.cancel)};
@@ -84,12 +91,24 @@
 
     /**
      * A null or empty response leaves the grid as it was; a parse failure is printed and also
-     * leaves it unchanged.
+     * leaves it unchanged. A parsed response without a photo list empties the grid, and null
+     * entries in the list are skipped so every grid position holds a photo.
      */
     void loadPhotos(String response) {
         if (!StringUtils.isEmpty(response)) {
             try {
-                photos = JsonParser.parseUserFotos(response).getFotos();
+                List<Foto> parsed = JsonParser.parseUserFotos(response).getFotos();
+                // Copied into a list of our own so the field is never null and onStop can always
+                // clear it, even if the parser hands back a list that cannot be modified.
+                List<Foto> loaded = new ArrayList<Foto>();
+                if (parsed != null) {
+                    for (Foto foto : parsed) {
+                        if (foto != null) {
+                            loaded.add(foto);
+                        }
+                    }
+                }
+                photos = loaded;
                 adapter.setFotos(photos);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -189,11 +208,15 @@
         public void onResult(String result) {
             fragment.progressDialog.dismiss();
             // Any response containing the substring "error", wherever it appears, is shown as the
-            // cannot-delete-main-photo message; any other response counts as done.
-            if (result.contains("error")) {
-                Toast.makeText(fragment.getActivity(), fragment.getString(R.string.cannot_delete_main_foto), Toast.LENGTH_SHORT).show();
-            } else {
-                Toast.makeText(fragment.getActivity(), fragment.getString(R.string.done), Toast.LENGTH_SHORT).show();
+            // cannot-delete-main-photo message; any other response counts as done. A null result
+            // says nothing about the outcome, so no message is shown and the refetch below decides
+            // what the grid holds.
+            if (result != null) {
+                if (result.contains("error")) {
+                    Toast.makeText(fragment.getActivity(), fragment.getString(R.string.cannot_delete_main_foto), Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(fragment.getActivity(), fragment.getString(R.string.done), Toast.LENGTH_SHORT).show();
+                }
             }
             // Refetches in both branches so the grid matches the server whether or not the delete
             // went through.
@@ -211,8 +234,13 @@
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             // The position indexes the fragment's photos list, so the tapped id matches only while
-            // that list is the one the adapter shows.
-            fragment.showPhotoOptions(fragment.photos.get(position).getFotoId());
+            // that list is the one the adapter shows. A position outside that list, as when the
+            // adapter still shows an older list, is ignored.
+            List<Foto> current = fragment.photos;
+            if (position < 0 || position >= current.size()) {
+                return;
+            }
+            fragment.showPhotoOptions(current.get(position).getFotoId());
         }
     }
 
